A page can say whether it has a visible tab of a given kind, but not which tab that is. Code that wants to open a page on a particular tab, either from a tab id or from a kind, has to search the tab list and repeat the hidden check itself. The id cannot even be read without first knowing the concrete tab class. Let a page list its visible tabs, look one up by kind or by id, and choose the tab to open, with a sensible fallback when the requested one is hidden or missing. Existing visibility answers must stay the same.

The only question a page answers about its tabs today is the one in `hasVisibleTab`: is there a tab of this class that is not hidden? It returns a Boolean, so a caller that gets `true` still does not hold the tab. To open it, the caller has to go back to `tabs`, filter by class and remember to test `isHidden` again. That second search can easily drift from the first, for example by taking the first `EventsTab` without noticing that it is hidden.

Looking a tab up by id is more awkward still. All six tab classes declare an `id`, but the `Tab` interface declares only `isHidden`. Code that holds a plain `Tab` therefore needs a `when` over every kind just to read a value that every kind already has. I move `id` into the interface and mark the six constructor parameters as `override`. The parameter names, order and types stay as they are, so code that builds tabs keeps compiling, and the properties generated for each data class do not change. Because the interface is sealed, its direct implementations are confined to this module and package, so the new abstract member cannot break an implementation elsewhere.

With `id` shared, I want a single definition of what visible means. `visibleTabs` filters `tabs` on `isHidden` and keeps their order, and everything else builds on it, including `hasVisibleTab`. That function now asks whether any visible tab is an instance of the class, which is the same condition as before, split into two steps. Its signature keeps `KClass<*>`, since narrowing it to tab classes could reject a call that compiles today.

I make `visibleTabs` a getter next to `logos` and `covers`, which are also computed views of constructor properties. A stored property would add a field to each page for something that is a short filter over what I expect to be a small list. The getter builds a new list on each access, and I accept that cost in exchange for having the rule in one place. `tabs` itself must keep the hidden entries, because a mapper or an editing screen may well need them, so the constructor comment now says that it includes them.

There are two lookups, both called `findVisibleTab`. One takes a tab class and returns the first visible tab of that class, typed as that class, so the caller needs no cast. The other takes an id and returns a `Tab`. Both return null when nothing matches. In both, a hidden tab counts as missing, because a lookup that returned hidden tabs would hand the `isHidden` check back to the caller.

On top of these sits `tabToOpen`, which makes the actual choice. It tries the requested id first, then the preferred kind, then the first visible tab. The id comes first because it names one tab, while a kind can match several. Both arguments are optional, so a caller with neither gets the first visible tab. I considered returning null as soon as a requested id fails, but an outdated id would then leave every caller to write its own fallback. Callers that need a strict answer can use `findVisibleTab` directly.

Take a page whose tabs are `EventsTab("e1", true)`, `EventsTab("e2", false)` and `FilesTab("f1", false)`. Today `hasVisibleTab(Tab.EventsTab::class)` gives `true` and nothing says that the tab in question is `e2`. With the new lines it still gives `true`, and `findVisibleTab(Tab.EventsTab::class)` returns the `e2` tab. `findVisibleTab("e1")` returns null, because that tab is hidden.

On the same page, `tabToOpen("e1")` skips the hidden tab and returns `e2`, the first visible one. `tabToOpen("e1", Tab.FilesTab::class)` returns `f1`, because the preferred kind is tried before the general fallback. `tabToOpen("f1", Tab.EventsTab::class)` also returns `f1`, since a matching id wins over the kind. A page with no tabs, or with only hidden ones, gives null in every case, so callers still have to handle a page that has nothing to open. If two visible tabs carry the same id, the first in list order is returned.

Two comments have to change with the code. The one on `Tab` says that `isHidden` is the one property every kind shares, which stops being true once `id` joins it. The file header describes visibility as checked by class only, so it should mention lookup by id and the choice of a tab as well. The example on `hasVisibleTab` remains correct.

Tests should pin down that `hasVisibleTab` answers as before for a hidden and a visible tab of the same kind, and for an empty list. They should also cover the order of preference in `tabToOpen`, with a hidden id, an unknown id, a preferred kind that is absent, and a page where everything is hidden. One more check should confirm that `visibleTabs` keeps the order of `tabs`, because the last fallback depends on it.

@@ -3,8 +3,8 @@
  * CategoryItem interfaces. Many interface members are set once at construction from constructor
  * values, such as the first profile image, the name or the id, while isSelected and body are
  * getters read on each access. Equality and hashing use only the id, so pages with the same id
- * compare equal whatever their other fields hold. Tabs form a sealed family whose visibility is
- * checked by class.
+ * compare equal whatever their other fields hold. Tabs form a sealed family; a page finds its
+ * visible tabs by class or by id and chooses the one to open.
  */
 package app.category
 
@@ -27,6 +27,8 @@
 
 /**
  * Only categories, id and name lack defaults; every other property may be omitted.
+ *
+ * tabs includes the hidden ones; visibleTabs leaves them out.
  */
 data class PageV2(
     val isOfficialPage: Boolean = false,
@@ -60,17 +62,18 @@
 
     /**
      * Each tab kind is its own class, so callers pick a kind by class, as hasVisibleTab does;
-     * isHidden is the one property every kind shares.
+     * every kind shares id, by which a single tab can be looked up, and isHidden.
      */
     sealed interface Tab {
+        val id: String
         val isHidden: Boolean
 
-        data class ArticlesTab(val id: String, override val isHidden: Boolean) : Tab
-        data class ContactsTab(val id: String, override val isHidden: Boolean) : Tab
-        data class EventsTab(val id: String, override val isHidden: Boolean) : Tab
-        data class FilesTab(val id: String, override val isHidden: Boolean) : Tab
-        data class PhotosTab(val id: String, override val isHidden: Boolean) : Tab
-        data class RelationsTab(val id: String, override val isHidden: Boolean) : Tab
+        data class ArticlesTab(override val id: String, override val isHidden: Boolean) : Tab
+        data class ContactsTab(override val id: String, override val isHidden: Boolean) : Tab
+        data class EventsTab(override val id: String, override val isHidden: Boolean) : Tab
+        data class FilesTab(override val id: String, override val isHidden: Boolean) : Tab
+        data class PhotosTab(override val id: String, override val isHidden: Boolean) : Tab
+        data class RelationsTab(override val id: String, override val isHidden: Boolean) : Tab
     }
 
     // Without an acronym, the first letters of the first three words of the name are used.
@@ -83,7 +86,28 @@
      * With tabs [hidden EventsTab, visible EventsTab], hasVisibleTab(Tab.EventsTab::class) is true
      * because one match suffices; empty tabs give false.
      */
-    fun hasVisibleTab(tab: KClass<*>) = tabs.any { tab.isInstance(it) && !it.isHidden }
+    fun hasVisibleTab(tab: KClass<*>) = visibleTabs.any { tab.isInstance(it) }
+
+    /**
+     * The first visible tab of the given kind, or null when there is none; hidden tabs of that
+     * kind are passed over.
+     */
+    fun <T : Tab> findVisibleTab(kind: KClass<T>): T? =
+        visibleTabs.filterIsInstance(kind.java).firstOrNull()
+
+    /**
+     * The visible tab with the given id. A hidden tab counts as missing, so its id gives null.
+     */
+    fun findVisibleTab(tabId: String): Tab? = visibleTabs.firstOrNull { it.id == tabId }
+
+    /**
+     * Chooses the tab to open: the visible tab with requestedId, else the first visible tab of
+     * preferredKind, else the first visible tab of any kind. Null only when no tab is visible.
+     */
+    fun tabToOpen(requestedId: String? = null, preferredKind: KClass<out Tab>? = null): Tab? =
+        requestedId?.let { findVisibleTab(it) }
+            ?: preferredKind?.let { findVisibleTab(it) }
+            ?: visibleTabs.firstOrNull()
 
     /**
      * Passes the whole page to CategoryFormatter, which builds the text.
@@ -110,6 +134,11 @@
     /** The page's logos and covers: its profile and banner images. */
     val logos: List<ImageV2> get() = profileImages
     val covers: List<ImageV2> get() = bannerImages
+    /**
+     * The tabs that are not hidden, in the order of tabs; every tab lookup of the page goes
+     * through this list.
+     */
+    val visibleTabs: List<Tab> get() = tabs.filter { !it.isHidden }
     override val title = name
     override val title3 = name
     /**
